Anything typed on the feedback screen is lost as soon as the screen is left. Pressing back, switching apps, or having the screen closed in the background drops the text, and the next visit starts blank. Feedback can run to a thousand characters, so losing it is frustrating.

Unsent feedback should come back the next time the screen opens, with the cursor at the end. Drafts should be kept per signed-in user. Once the server accepts a submission with a reward, the field should empty and the draft should be forgotten. A rejected or failed submission keeps the text.

Today the screen is an EditText with a length limiter attached and a submit button. The only place the typed text lives is the widget itself. The back button in onClick calls finish() directly, and nothing in the activity writes the field's contents anywhere. Once the activity is destroyed, everything typed is gone. Android restores an EditText's text across a rotation, but not across a finish or a fresh launch from the settings screen. SetAboutActivity starts this screen with a new Intent each time, so every visit begins empty.

There is a second, related awkwardness in the success branch. After a 1001 reward response the comment says the screen stays open and the typed text is left in place. Without drafts that is harmless. Once text is persisted it matters: a user who has already been rewarded would come back to the same text, and might press submit again. So persisting drafts and clearing them after acceptance are one feature, not two.

I want to store the draft in a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. AppPrefs already exists and holds the uuid. I could try to put the draft there, but I only know that it exposes getUuid. I don't want to guess at its API or mix a large free-text value into the store that probably holds login state. A separate preferences file named for this feature keeps the new stored data isolated. It changes no format that anything else reads.

The key includes the uuid, read with AppPrefs.getUuid(this) exactly as the request already does. Two accounts used on one device then never see each other's half-written feedback. The uuid is also what the server gets with the submission, so a draft is tied to the same identity it would be sent as. If getUuid returns null for a signed-out user, string concatenation yields a key ending in "null". That still works as one shared slot, and the submit path would have the same problem anyway.

Saving happens in onPause rather than in the TextWatcher. afterTextChanged fires on every keystroke. Writing preferences there would mean a disk write per character, on a field that allows a thousand. onPause covers every way of leaving: the back button, the system back key, the home key, an incoming call, and the process being killed afterwards. The back button path goes through finish(), and onPause still runs after that, so the click handler does not need touching. I call super.onPause() first. BaseActivity probably has its own lifecycle work, and the subclass should not skip it.

When saving, I apply the same emptiness test the submit button uses, AppUtils.isNullOrEmpty on the field's string. If the text would be refused as empty on submit, the key is removed instead of stored. Clearing the field and leaving therefore also clears the draft, rather than leaving a stale one. I use commit() on the editor. It is available on every API level this code could target, and in onPause a synchronous write is the safer choice before the process may go away.

Restoring happens in initViews, right after feedbackEdit is looked up and before the TextWatcher is attached. The order matters. If the watcher were attached first, setText would run TextLengthLimiter on the restored text. In the unlikely case that produced a toast, it would appear on opening the screen, which is confusing. A stored draft can only hold text that was already in the field, and the field is held to 1000 by the limiter, so the restored text should never need trimming. After setText I move the selection to the end, so the user can keep typing where they left off. initViews is probably invoked from BaseActivity's onCreate. The existing onCreate sets the title after super.onCreate for exactly that reason, so the restore runs before the first frame.

The restore guards against a missing value: it returns early if the stored string is null or isNullOrEmpty says it is empty. A first visit, or a visit after a successful submission, therefore leaves the field untouched. If Android later restores instance state after a rotation, it writes the widget's own saved text over the restored one. That text is at least as fresh, so the two mechanisms do not fight.

In the success branch, the 1001 case now empties the field with getText().clear() and removes the stored key, right after showing the reward toast. Clearing goes through the Editable, so afterTextChanged runs once with empty text, which the limiter should accept without complaint. The screen still stays open, as before. Only the claim that the typed text is left in place becomes false, and I rewrite that comment to say the field is emptied and the draft dropped.

The other branches stay as they are. A non-1001 code shows the server message. A non-RewardResponse result shows the generic failure toast. In both, the text stays in the field and is saved on the next pause, so a rejected submission is not lost. onError stays empty, so the text is simply kept there too.

Two examples. Suppose a user types "The photo upload fails on Wi-Fi" and presses the back button. Today finish() runs, the text disappears, and reopening the screen shows an empty field. With the change, onPause stores that string under the draft key for the user's uuid. Reopening shows the same sentence with the cursor after "Wi-Fi". Now suppose the user submits it and the server answers 1001 with a reward score of "5". Today the toast reads feedback_toast_premsg, then "5", then feedback_toast_bottommsg, and the sentence stays in the field. With the change the same toast appears, the field becomes empty, and the key is removed. Leaving and returning shows a blank field.

One edge case is a response that arrives after the user has already left the screen. onPause will have saved the text by then. When the 1001 response comes in, clearDraft removes it, which is what we want because the server accepted it. Another is text typed while the loading dialog is up. The request carries what was in the field at tap time, so clearing on success would also drop anything typed during the wait. The dialog is probably modal, so this should not happen in practice.

I also update the header comment to describe the draft behaviour and the clearing on 1001, since it currently lists the response handling in detail. A test alongside the existing profile test should pin down several things: a saved draft reappears in the field on the next open; a 1001 response empties the field and leaves no stored value; a non-1001 response keeps both; empty or whitespace text that isNullOrEmpty rejects is not stored; and drafts under two different uuids stay separate.

@@ -3,11 +3,15 @@
  * A TextWatcher added in initViews passes the text to TextLengthLimiter after each edit, with a
  * limit of 1000 and the feedback_toast_limit message. Submitting empty text only shows a toast;
  * otherwise a loading dialog appears until the response arrives. A RewardResponse with code 1001
- * produces a toast naming the reward score, any other code shows the server message, and any other
- * result shows a generic failure toast.
+ * produces a toast naming the reward score, empties the field and drops the stored draft; any other
+ * code shows the server message, and any other result shows a generic failure toast.
+ * Unsent text is saved as a draft, kept per user uuid, whenever the screen is paused, and it is
+ * put back into the field the next time the screen opens.
  */
 package com.js.family.platform.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,12 @@
 	private Button submitButton;
 
 	private EditText feedbackEdit;
+
+	// Unsent feedback lives in its own private preferences file, one key per user uuid, so that
+	// leaving the screen does not lose what was typed and accounts never share a draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_person_about_advice);
@@ -65,6 +75,9 @@
 		titleView = (TextView) findViewById(R.id.actionbar_title);
 		submitButton = (Button) findViewById(R.id.act_about_advice_btn);
 		feedbackEdit = (EditText) findViewById(R.id.act_about_advice_et);
+		// The draft is restored before the watcher is attached, so putting back saved text never
+		// runs the length limiter or shows its toast while the screen is opening.
+		restoreDraft();
 		feedbackEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -102,6 +115,14 @@
 		super.onCreate(savedInstanceState);
 		// The title is set after super.onCreate because titleView is only assigned in initViews.
 		titleView.setText(R.string.about_advice);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here rather than on every keystroke covers the back button, the system back key,
+		// the home key and the process being killed later, with one write per pause.
+		saveDraft();
 	}
 
 	@Override
@@ -151,9 +172,11 @@
 							StringBuffer stringBuffer = new StringBuffer();
 							stringBuffer.append(getString(R.string.feedback_toast_premsg)).
 							append(reward).append(getString(R.string.feedback_toast_bottommsg));
-							// The screen stays open after a successful submission and the typed
-							// text is left in place.
+							// The screen stays open after a successful submission, but the field is
+							// emptied and the stored draft dropped so the next visit starts blank.
 							ToastUtils.show(FeedbackActivity.this, stringBuffer.toString());
+							feedbackEdit.getText().clear();
+							clearDraft();
 						}else{
 							ToastUtils.show(FeedbackActivity.this, response.getMessage());
 						}
@@ -175,4 +198,39 @@
         }
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + AppPrefs.getUuid(this);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || AppUtils.isNullOrEmpty(draft)) {
+			return;
+		}
+		feedbackEdit.setText(draft);
+		// The cursor goes to the end so the user can carry on where they stopped.
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
+	}
+
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text that submit would refuse as empty is not kept, so clearing the field and leaving
+		// also forgets any older draft.
+		if (AppUtils.isNullOrEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 }
